A recommendation request can be filled with seller, offer, category and scene and still go out without its CHT marker, because the marker needs separate assembly by hand. Callers should be able to get a filled, marked request in one step, with the present way of building one still working.

Today extraParams is a public field that stays null until somebody assigns it, and isCht inside ExtraParams starts false. A caller therefore has to remember two things beyond the query fields: create an ExtraParams and attach it, then switch its flag on. Nothing ties these steps to the query data, so a caller that misses one ends up with a request that looks complete but carries no marker. OfferDataFetch already does the assembly by hand, and any second caller would have to copy it.

I add a constructor that takes the seller, offer, category and scene and attaches the marker itself. Making extraParams non-null by default would be shorter, but it would change what existing users of the empty constructor get, and whatever reads the marker probably distinguishes null from set. A new property on the request is also wrong: the object is probably turned into call parameters from its members, so the set of members should stay as it is.

Declaring a constructor with arguments takes away the implicit empty one, so I have to declare that explicitly. OfferDataFetch uses it, and serialisation code may too. The four arguments are all strings, so the compiler cannot catch a swapped pair; the Javadoc names their order. The API version is left out of the arguments, since it has its own setter and is an override rather than part of the query. The two comments that describe who sets the marker need to mention the new route.

Take seller "m1", offer "1001", category "50" and scene "detail". Filled through setters alone, the request has extraParams null, now and afterwards. Passed to the new constructor, the same values give a request whose extraParams.isCht is true. A test should pin down that each argument comes back from its own getter, that the marker is true, and that the empty constructor still leaves extraParams null.

@@ -29,10 +29,26 @@
 	private String bizScene = null;
 	private String postCategoryId = null;
 	/**
-	 * Public and null until assigned; reqChtRecommemd assigns a new ExtraParams whose isCht is
-	 * true.
+	 * Public and, after the empty constructor, null until assigned; reqChtRecommemd and the
+	 * constructor with arguments assign a new ExtraParams whose isCht is true.
 	 */
 	public ExtraParams extraParams;
+
+	public ChtRecommendRequest() {
+	}
+
+	/**
+	 * Creates a request that is already marked as CHT. The arguments are, in order, the seller,
+	 * the offer, the category and the scene.
+	 */
+	public ChtRecommendRequest(String sellerMemberId, String offerId, String postCategoryId, String bizScene) {
+		this.sellerMemberId = sellerMemberId;
+		this.offerId = offerId;
+		this.postCategoryId = postCategoryId;
+		this.bizScene = bizScene;
+		this.extraParams = new ExtraParams();
+		this.extraParams.isCht = true;
+	}
 
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -138,8 +154,8 @@
 	 */
 	public static class ExtraParams{
 		/**
-		 * Starts false when ExtraParams is created; in the shown code only reqChtRecommemd sets it
-		 * to true.
+		 * Starts false when ExtraParams is created; reqChtRecommemd and the ChtRecommendRequest
+		 * constructor with arguments set it to true.
 		 */
 		public boolean isCht;
 	}
